The quota listing screen only understands a product id passed as a long extra. If the id arrives as a string or an int, or the extra is present but empty, Android's getLong quietly returns 0. The screen then preselects product "0" instead of the intended product, or instead of none. The screen should accept the product id in the forms an id can reasonably arrive in, and skip preselection when no usable id was passed.

Today onCreate checks containsKey for IDPRODUTO and then stores String.valueOf( extras.getLong( ... ) ) in idProduto. That string is later handed to getController().setProduto. Bundle.getLong does not fail on a wrong type. When the stored value is a String or an Integer, it catches the ClassCastException, logs a warning and returns the default 0. When the key exists with a null value, it also returns 0. So whenever the key is present, idProduto becomes a non-null string. If the value was not a Long, that string is "0", and setProduto runs with an id that almost certainly matches no product. No error reaches the user.

This matters because the screen re-enters itself through the product lookup. abritTelaPesquisaProduto starts the lookup activity and finishes, and the frame triggers it. So the way back to this screen is probably a launch from the lookup that carries IDPRODUTO. Every other id this screen works with except the user id is a String: pesquisaCotas takes idUnidade, idProfissional and idGrupoProduto as strings, and setProduto takes a string too. A launcher putting the product id as a String is therefore quite likely, and today that is silently turned into "0".

I will move the extraction into a small protected helper next to getController and call it from onCreate in place of the containsKey block. The helper reads the raw value with extras.get. A Number becomes the decimal string of its longValue, which is exactly what the current code yields for a Long. A String is trimmed and used if it is not blank. Anything else, including a missing key, a null value or a blank string, gives null, so the existing idProduto != null check skips preselection.

I considered just switching to getString. That would break launchers that pass a long today, so it is rejected. The user id extra stays as it is: it is read with getLong on purpose, and the facade is created from a long.

Some examples:
- A Long 15 gives "15" before and after.
- The String "15" gives "0" today and "15" afterwards.
- An Integer 15 gives "0" today and "15" afterwards.
- An empty string, or a key holding null, gives "0" today and null afterwards, so setProduto is not called.
- A padded " 15 " becomes "15".
- A floating-point Number is truncated by longValue, which is acceptable for an id.

A test should start the activity with each of these extras and check the argument setProduto receives, or that it is never called. The comment above the extraction currently says the id arrives as a long, so it has to be reworded to describe the accepted forms and the cases that leave it null.

@@ -40,12 +40,9 @@
     // getExtras must return a bundle, so the activity has to be started with extras; a missing
     // user id key reads as 0.
     this.idUsuario = extras.getLong( COTA_PARAMETROS_CODE_ID_IDUSUARIO );
-    if( extras.containsKey( COTA_PARAMETROS_CODE_ID_IDPRODUTO ) )
-    {
-      // The product id arrives as a long but is kept as its decimal string, the form setProduto is
-      // given below; it stays null when the extra is absent.
-      this.idProduto = String.valueOf( extras.getLong( COTA_PARAMETROS_CODE_ID_IDPRODUTO ) );
-    }
+    // The product id is kept as a string, the form setProduto is given below; it stays null when
+    // the extra is absent, empty or of a type that cannot carry an id.
+    this.idProduto = lerIdProduto( extras );
     
     IControleCotaListagemFacadeFactory cotaFacadeFactory  = ServiceManager.get( IControleCotaListagemFacadeFactory.class );
     
@@ -85,6 +82,32 @@
     {
       facade.getEventDelegator().removeListener( tela );
     }
+  }
+
+  /**
+   * Reads the product id extra. A number (long, int, ...) is kept as its decimal string and a
+   * non-blank string is kept trimmed, so a product id passed as text is not turned into "0" as
+   * Bundle.getLong would do. Any other value, or no value at all, gives null.
+   */
+  protected String lerIdProduto( Bundle extras )
+  {
+    Object valor = extras.get( COTA_PARAMETROS_CODE_ID_IDPRODUTO );
+
+    if( valor instanceof Number )
+    {
+      return String.valueOf( ( (Number) valor ).longValue() );
+    }
+
+    if( valor instanceof String )
+    {
+      String texto = ( (String) valor ).trim();
+      if( texto.length() > 0 )
+      {
+        return texto;
+      }
+    }
+
+    return null;
   }
 
   public IControleCotaListagemFacade getController()
